Reloading the session from stored preferences can leave it half built. If one of the stored values or the app name cannot be read, the reload stops with an exception, but the new session is already in place: some of its extra fields were never filled, and the device information was not initialized for its ids. Code running at the same time can also see a session whose extra fields are still being looked up. A reload that fails on a read should leave the previous session untouched and still throw as it does now. Successful reloads must give the same session as today.

loadSession works in two halves today. It reads the account values into locals and hands them to saveSession, which by the comments here creates the new UserSession. Only then does it go back to the stores for the rest: the nickname from WXSP, the app name from resources, the icon style and share base URL from AppSP, the corp code and contact flag from the account preferences. Each of those lookups sits directly in an assignment on the session that getInstance already returns, and DeviceInfo.init comes last. So lookups that may fail or take time run while the new session is already the current one.

Take a current session for corp 3 and user 10, and a store that now holds corp 7 and user 42, with boolean_contact_enabled saved as a string by mistake. accountSP is a SharedPreferences, so getBoolean throws ClassCastException on that key. Under the present lines saveSession has already run, so the current session is the one for 7 and 42, contactEnabled was never assigned from the store, and DeviceInfo.init(7, 42) is not reached. Session and device information then disagree about who is logged in. With the reads done first, the same exception leaves the method before saveSession is called, so the session for 3 and 10 stays and DeviceInfo is not touched either.

The fix I want is ordering: gather every value into a local, then publish. The method already does this for the first group, so extending it to the second group fits its style. I prefer it to wrapping the second half in a try block and putting the old session back on failure, because a restore would still expose the wrong session for a while and would need a way to reinstate an instance that this code does not have. I also don't want to swallow the exception and fall back to defaults: that would hide a broken store and change what callers get.

Nothing changes for a load that succeeds. With an openid of "abc", a nickname of "Lin" and an icon style of 2, the session ends up with nickname "Lin", iconStyle 2 and a WeiXinInfo built from "abc", "Lin" and an empty third argument, exactly as before. The keys and their defaults stay the same: icon style 0, an empty corp code and share base URL, contacts disabled. The WeiXinInfo can take its nickname from the local, since that is the very value assigned to session.nickname. I build it up front as well, so that the constructor cannot interrupt the assignments.

One assumption needs checking. Moving the lookups ahead of saveSession is only neutral if saveSession does not itself write any of the keys they read, and if getWxUsername does not consult the current session. Both are probably true, given that the method treats the stores as its input, but I would look at those two methods before relying on it. The corp code and contact flag also move next to the other account reads, which makes it less likely that a store update lands between them and the ids.

This does not make the reload atomic. Another thread can still call getInstance between saveSession and the last assignment, but that gap now holds plain assignments instead of preference and resource lookups. Closing it fully would mean passing the extra fields through saveSession, which is a change to UserSession and its other users. The reload is called from login, settings and database code, and all of them call it as a bare statement, so the signature stays as it is.

A test should store a wrongly typed boolean_contact_enabled over an existing session, expect the ClassCastException, and check that getInstance still returns the same object with its old ids. A second one should load a complete store and compare every extra field, including the WeiXinInfo. The header comment describes the old sequence, so it has to state the new one and why reading comes first; otherwise someone may move a lookup back down beside its assignment.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the in-memory session from stored preferences. loadSession reads the account fields
- * from AccountSP and the lock timeout from SettingSP, and creates the UserSession through
- * saveSession. It then fills the session's extra fields from WXSP, AppSP and resources, and
- * finally initializes DeviceInfo with the same corp and user ids. The order matters: the extra
- * fields are set on the session saveSession just created, and DeviceInfo.getInstance is non-null
- * only once init has run.
+ * from AccountSP, the lock timeout from SettingSP and the other extra fields from WXSP, AppSP and
+ * resources. Only with every value in hand does it create the UserSession through saveSession,
+ * set the extra fields on it and initialize DeviceInfo with the same corp and user ids. The order
+ * matters: a read that throws must leave the previous session in place, the extra fields are set
+ * on the session saveSession just created, and DeviceInfo.getInstance is non-null only once init
+ * has run.
  */
 package ralmevel.model.session;
 
@@ -23,6 +24,10 @@
 
 	}
 
+	/**
+	 * Replaces the current session with one built from the stored values. Everything is read
+	 * before the session is touched, so an exception from a read leaves the session as it was.
+	 */
 	public static void loadSession() {
 		SharedPreferences accountSP = AccountSP.instance;
 		SharedPreferences settingSP = SettingSP.instance;
@@ -44,19 +49,29 @@
 		final int applockTime = settingSP.getInt("int_applock_time", SettingSP.lockTimeoutMillis);
 		final String portrait = accountSP.getString("string_portrait", "");
 		final int corpOwnerId = accountSP.getInt("int_corpownerid", 0);
+		final String corpCode = accountSP.getString("string_corpcode", "");
+		final boolean contactEnabled = accountSP.getBoolean("boolean_contact_enabled", false);
+
+		// The extra fields are read here too, and not while the new session is already in use.
+		final String nickname = WXSP.instance.getWxUsername();
+		final String appName = AppInfo.application.getString(R.string.app_name);
+		final int iconStyle = AppSP.instance.getInt("int_icon_style", 0);
+		final String shareBaseUrl = AppSP.instance.getString("string_share_base_url", "");
+		// Built from the stored openid and the nickname just read, with an empty third field.
+		final WeiXinInfo weiXinInfo = new WeiXinInfo(WXSP.instance.getString("wx_openid", ""), nickname, "");
 		
 		// An empty stored user name keeps the previous session's name, as saveSession does.
 		UserSession.saveSession(bound, corpId, corpName, orgId, orgName, userId, userName, mode, phone, token, email,
 				duty, applockTime, portrait, corpOwnerId);
 		UserSession session = UserSession.getInstance();
-		session.nickname = WXSP.instance.getWxUsername();
-		session.appName = AppInfo.application.getString(R.string.app_name);
-		session.iconStyle = AppSP.instance.getInt("int_icon_style", 0);
-		session.corpCode = accountSP.getString("string_corpcode", "");
-		session.shareBaseUrl = AppSP.instance.getString("string_share_base_url", "");
-		// Built from the stored openid and the nickname just read, with an empty third field.
-		session.weiXinInfo = new WeiXinInfo(WXSP.instance.getString("wx_openid", ""), session.nickname, "");
-		session.contactEnabled = accountSP.getBoolean("boolean_contact_enabled", false);
+		// Plain assignments only: a lookup here could fail and leave the session half filled.
+		session.nickname = nickname;
+		session.appName = appName;
+		session.iconStyle = iconStyle;
+		session.corpCode = corpCode;
+		session.shareBaseUrl = shareBaseUrl;
+		session.weiXinInfo = weiXinInfo;
+		session.contactEnabled = contactEnabled;
 		// Repeated loads keep the device id and channel that DeviceInfo computed the first time.
 		DeviceInfo.init(corpId, userId);
 	}
